MessengerSender lets only one request wait for a reply at a time, whatever reply it is waiting for. When one request goes unanswered, every other caller stands still for up to a second, even if its own reply would arrive at once. Requests that wait for different reply codes should proceed independently, while those that share a code keep taking turns. A waiter that wakes before its reply has come should also get the rest of its second instead of reporting a timeout early. Result statuses, payloads and the one-second limit stay as they are.

sendAndWait runs its whole body inside a monitor on a single field, lock, which belongs to the sender. The body includes the blocking wait, so the monitor stays taken for as long as the current request is unanswered, up to 1000 ms. Any other thread that calls sendAndWait on the same sender queues at that monitor before its message has even gone out.

The comment above the method gives the reason for the monitor: each reply code may have at most one waiter. That need is real, because pendingWaits and replies are both keyed by the reply code and hold one value per key. Two waiters on one code would overwrite each other's entry. But the rule is about one code, and the monitor enforces it across all codes. The cause of the stall is simply a lock that is wider than the invariant it protects.

Take two threads. The first waits for code 7 and never gets an answer. The second calls 100 ms later and waits for code 9, which the peer answers in 20 ms. Under the present lines the second thread enters at about 1000 ms and returns at about 1020 ms, some 920 ms after it called. With one lock per code it enters at once and returns at about 120 ms on the same clock. The first thread still gets status 2 after its second.

So I want a lock chosen by the reply code. codeLockFor looks it up in a SparseArray, creates it on first use and keeps it. Keeping it matters: if the lock were dropped after each call, one thread could still be queued on the old object while another made a new one, and both would be admitted for the same code. The cost is one small object per distinct code, and reply codes are most likely a short fixed set, so I see no need for counting users and cleaning up.

The code itself suggests another route, which is to let pendingWaits act as the gate and have a newcomer wait until the entry for its code is gone. That does not hold. According to the header comment the handler removes the entry first and only then stores the payload and notifies. A newcomer admitted at the moment of removal could register itself while the previous reply is still on its way, and the two calls could then take each other's payload. The gate has to cover the first caller's entire exchange, including picking up the reply, and a monitor around the body does exactly that.

The second weakness is the wait itself. There is one call to lock.wait(1000L) with no loop around it. Object.wait is allowed to return without a notification, and when it does, the entry is still in pendingWaits, so takePendingWait returns a lock and the result reads as a timeout. Suppose such a wakeup comes at 300 ms and the reply at 450 ms. Today the caller gets status 2 at 300 ms. With a deadline, remaining becomes 700, the entry is still pending, the thread waits again, and the notification at 450 ms ends in STATUS_OK with the payload.

The shape of that loop needs care. The obvious form tests whether the entry is still pending before waiting, and here that would be wrong. The handler may already have removed the entry while the payload is not yet stored, and a waiter that skipped the wait would then go straight on to collect a reply that is not there, reporting success with nothing in it. So awaitReply waits first and tests afterwards, as a do-while. The caller holds the lock from before the send, so the handler cannot notify until that first wait releases it, and an early reply is still caught.

The deadline comes from SystemClock.uptimeMillis, which only moves forward and does not jump when the wall clock is set. The loop goes round again only while remaining is above zero, which also keeps it from ever calling wait(0), since that would block without limit. The figure of 1000 becomes a named constant because it is now used twice, for the deadline and for the first wait.

Some behaviour I deliberately leave alone. An interrupt still ends the wait, writes the same debug text and is then judged by whether the entry is present. One narrow window also remains: if the second runs out just between the handler removing the entry and storing the payload, the caller can see STATUS_OK without a payload. Closing it properly calls for a completion signal from the handler, whose side I do not want to alter here. The second is likewise still counted from the start of the wait, so a caller queued behind another with the same code can be blocked for longer than that in total.

The handler in CarServiceProcessor calls takePendingWait and puts into replies under that array's own monitor. Both keep their names and types, and the handler needs nothing from the new per-code locks. I also avoid touching replies while holding the per-call lock, so the waiter introduces no lock order that could clash with the handler's. isWaitPending takes the pendingWaits monitor only briefly.

What a caller can notice is that two requests with different reply codes may now be in flight to the peer together, where the second used to be held back until the first finished. The peer sits behind a Messenger, so it probably handles messages one after another anyway, but it is worth checking that no pair of requests silently relied on the old queueing. The header comment and the method comment both need to describe the new rule.

Tests should pin down four things. A call for one code completes while another code is unanswered. Two calls for the same code never overlap, and each gets its own payload. A bare notifyAll on the registered lock, with the entry left in place, does not end the wait early. And a reply delivered during the send itself is still returned with its payload and not lost.

@@ -4,25 +4,32 @@
  * fresh lock object in pendingWaits under the reply code. CarServiceProcessor's handler removes
  * that entry, stores msg.obj in replies and notifies the lock. Whether the entry is still present
  * after the wait tells a timeout apart from a reply.
+ *
+ * Requests that wait for different reply codes run side by side. Requests that wait for the same
+ * code take turns, because pendingWaits and replies hold one value per code.
  */
 package com.oplus.ocs.carlink.inner;
 
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.oplus.ocs.carlink.utils.Logger2;
 
 public final class MessengerSender {
+    private static final long REPLY_TIMEOUT_MS = 1000L;
+
     final SparseArray<Object> replies;
     private final SparseArray<Object> pendingWaits;
-    private final Object lock = new Object();
+    private final SparseArray<Object> codeLocks;
     private Messenger messenger;
 
     public MessengerSender(Messenger messenger) {
         this.messenger = messenger;
         pendingWaits = new SparseArray<>();
         replies = new SparseArray<>();
+        codeLocks = new SparseArray<>();
     }
 
     /**
@@ -40,12 +47,13 @@
     }
 
     /**
-     * The outer lock lets only one sendAndWait run at a time, so each reply code has at most one
-     * waiter. Returns STATUS_FAILED if sending throws, 2 on timeout, and otherwise STATUS_OK with
-     * the stored payload.
+     * The outer lock belongs to the reply code, so each code has at most one waiter while calls
+     * for other codes go ahead. It is held until the reply is taken, so the next caller for the
+     * same code cannot pick up this one's payload. Returns STATUS_FAILED if sending throws, 2 on
+     * timeout, and otherwise STATUS_OK with the stored payload.
      */
     public final CarLinkConstants.ReplyResult sendAndWait(Message msg, int wait) {
-        synchronized (lock) {
+        synchronized (codeLockFor(wait)) {
             Logger2.debug(CarLinkConstants.LOG_TAG_PREFIX + this.getClass().getSimpleName(),
                     "msg.what = "
                             + CarLinkConstants.MESSAGE_NAMES.get(msg.what, "undefined"));
@@ -65,13 +73,7 @@
                     return replyResult;
                 }
 
-                try {
-                    // Wait for 1000ms until processor send reply for the wait message.
-                    lock.wait(1000L);
-                } catch (Exception e) {
-                    Logger2.debug(CarLinkConstants.LOG_TAG_PREFIX + this.getClass().getSimpleName(),
-                            "Time out wait for message.");
-                }
+                awaitReply(wait, lock);
             }
             // When reach here, means processor reply or time out.
             Object pendingLock = takePendingWait(wait);
@@ -85,6 +87,47 @@
                 replyResult.payload = takeReply(wait);
             }
             return replyResult;
+        }
+    }
+
+    /**
+     * Returns the lock that admits one sendAndWait at a time for the given reply code. It is
+     * created on first use and kept, since replacing it could admit two callers at once.
+     */
+    private Object codeLockFor(int what) {
+        synchronized (codeLocks) {
+            Object codeLock = codeLocks.get(what);
+            if (codeLock == null) {
+                codeLock = new Object();
+                codeLocks.put(what, codeLock);
+            }
+            return codeLock;
+        }
+    }
+
+    /**
+     * Waits until the processor replies or REPLY_TIMEOUT_MS passes. The caller must have held lock
+     * since before sending, so the processor cannot notify until the first wait releases it. The
+     * entry is checked only after waiting: the processor removes it before the reply is stored, so
+     * a missing entry alone does not mean that the reply is ready.
+     */
+    private void awaitReply(int what, Object lock) {
+        long deadline = SystemClock.uptimeMillis() + REPLY_TIMEOUT_MS;
+        long remaining = REPLY_TIMEOUT_MS;
+        try {
+            do {
+                lock.wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            } while (remaining > 0 && isWaitPending(what));
+        } catch (Exception e) {
+            Logger2.debug(CarLinkConstants.LOG_TAG_PREFIX + this.getClass().getSimpleName(),
+                    "Time out wait for message.");
+        }
+    }
+
+    private boolean isWaitPending(int what) {
+        synchronized (pendingWaits) {
+            return pendingWaits.get(what) != null;
         }
     }
 
